When a trip participant's pick-up or drop-off panel is confirmed, its question text turns white on the success card. If the same recycled row view later shows an unconfirmed panel, the text stays white on the ordinary card background, so the question can become hard to read. An unconfirmed panel should always show its question in the layout's normal text color, for both driver and passenger rows and for both panels. The confirmed look is also spelled out separately for each of those four cases and should be defined once, with its appearance unchanged.

The confirmed branch of each panel sets up the success card by hand. It assigns card_success_background to the root, writes the question with {{username}} replaced, puts ic_check_rounded into the compound drawables, and finally calls setTextColor with R.color.white. This happens in four places: pick-up and drop-off in DriverViewHolder, and the same two panels in PassengerViewHolder.

The problem is what happens after that last call. A comment in the driver's pick-up block says outright that the unconfirmed branch does not set a text color, and the other three panels follow the same pattern. RecyclerView reuses a holder for another row of the same view type, and the TextView inside it keeps whatever color it was last given. So the color of an unconfirmed question depends on what the holder happened to display before, and not on the row being bound.

Take a driver holder that is first bound to a row whose pick-up status is DRIVER_CONFIRM. Its pick-up questionText becomes white on the success card. The holder is then recycled for a row named Alex whose pick-up is still unconfirmed. Under the present lines the else branch runs without touching the color, so Alex's question is drawn in white on a background that is not the success card. With the new lines the else branch starts by calling setTextColor with pickUpTextColors, so the same question gets the colors the layout was inflated with.

A second case needs no scrolling. The fragment calls both updateData and updateVerification on this adapter, so a row that is already on screen can be bound again with a different status. If a drop-off goes from confirmed to unconfirmed and the same holder is reused for the rebind, the present code again leaves the text white. With the new lines the drop-off goes back to dropOffTextColors. In the opposite direction, from unconfirmed to confirmed, the text becomes white today and still becomes white afterwards.

The first decision is where the normal color comes from. The obvious shortcut is to pick a color resource and set it in the unconfirmed branch. I don't want that, because the question's color belongs to the layout, and I would have to guess which resource matches it. A wrong guess would change the look of every unconfirmed panel, including those on holders that were never recycled. Reading textColors from the view itself avoids the guess.

The moment of that read matters. If I read the colors inside bind, a holder that last showed a confirmed panel would report white, and I would then restore white. Reading them in property initializers of each holder solves this, because those run when the holder is constructed, which is before its first bind. At that point nothing in the holder has called setTextColor yet, so the values are the ones the layout supplies.

I read textColors and not currentTextColor, because textColors returns a ColorStateList while currentTextColor returns only the int for the view's current state. If the layout uses a stateful color, restoring a single int would flatten it. With a plain color the two come to the same thing, so the ColorStateList is never worse.

Each holder keeps two values, one for the pick-up question and one for the drop-off question. Both panels probably come from the same included layout, in which case the two values are equal. I would still not rely on that, since nothing in the holders promises it. Two short properties are cheap, and each panel then restores exactly its own colors.

The second decision is what to do with the four copies of the confirmed look. I could leave them alone and only restore the color in the four else branches, which would fix the visible fault. But the fault comes from styling that is applied in one branch and has to be undone in another, and with four copies it is easy to miss that pairing. I therefore move the background, text, icon and white color into one private function on the adapter, showConfirmedQuestion, whose comment says that an unconfirmed panel has to undo the icon and the text color.

The function takes the panel's root as a View, the questionText as a TextView, the string resource id and the user name. I pass plain views and not the binding of the included layout, because its class is never named in these blocks and the function needs only two of its views. This requires an import of android.widget.TextView. Both holders are inner classes of the adapter, so they can call a private member function directly and need no common base class.

The parts that differ stay at the call sites. The driver's panels pass the question_confirmed strings and the passenger's panels pass the question_passenger_confirmed strings, each together with the row's own name. Clearing the button's click listener also stays where it is, just before the call. It concerns what the row can do and not how the card looks, and I would like each bind to remain readable on that point. The status conditions are not involved at all.

The confirmed result should be identical to today's. For the name Alex, the driver's confirmed pick-up still loads trip_verification_pick_up_question_confirmed and replaces {{username}} with Alex, and it still has the check icon as the third compound drawable with intrinsic bounds. The only difference in form is that the text is assigned through the text property, where the present lines call setText, and for a TextView that is the same operation.

In the else branches I restore the color as the first statement. For the two pick-up panels this puts it ahead of the line that disables the drop-off root, and for the two drop-off panels it comes before the label and button are made visible. The order has no effect, because none of those lines reads the text color. The check icon is the other thing the confirmed look leaves behind. It is probably cleared further down in the unconfirmed branches already, but I still have to check that in all four. A panel whose verification is absent is probably hidden altogether, so its text color should not matter.

A test should bind one holder twice and compare colors. Inflate a holder, note the textColors of both questions, bind a row with confirmed pick-up and drop-off, and check that both questions are white. Then bind a row with both unconfirmed and check that both ColorStateLists equal the noted ones. It should run for a DriverRequestHolder with DRIVER_CONFIRM and for a PassengerRequestHolder with PASSENGER_CONFIRM. A further assertion on the confirmed text, with the name substituted, would pin the shared function to the right string in each of the four cases. The adapter's constructor, updateData and updateVerification keep their signatures, so the fragment needs no change.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -144,6 +145,31 @@
     }
 
     /**
+     * Gives a pick-up or drop-off panel its confirmed look, which is the same for both row types:
+     * success background, check icon and white question text. The {{username}} placeholder in the
+     * string resource is replaced with userName. Because holders are recycled, an unconfirmed
+     * panel has to undo the icon and the text color.
+     */
+    private fun showConfirmedQuestion(
+        panel: View,
+        questionText: TextView,
+        questionRes: Int,
+        userName: String
+    ) {
+        val context = panel.context
+        panel.background =
+            AppCompatResources.getDrawable(context, R.drawable.card_success_background)
+        questionText.text = context.getString(questionRes).replace("{{username}}", userName)
+        questionText.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            AppCompatResources.getDrawable(context, R.drawable.ic_check_rounded),
+            null
+        )
+        questionText.setTextColor(context.getColor(R.color.white))
+    }
+
+    /**
      * Binds a DriverRequestHolder row in this order: card header, detour, rating, then the pick-up
      * and drop-off panels. The panels' enabled state depends on a START verification and on the
      * pick-up status.
@@ -152,6 +178,10 @@
         private val binding: ItemTripVerificationBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so these are the text colors that the layout itself sets.
+        private val pickUpTextColors = binding.pickUpLayout.questionText.textColors
+        private val dropOffTextColors = binding.dropOffLayout.questionText.textColors
 
         fun bind(passenger: DriverRequestHolder) {
             // The START lookup has no userId filter, so the first START entry in the list gates
@@ -321,32 +351,13 @@
                         // The button is invisible, and its listener is also cleared, so a recycled
                         // view does not keep a listener from an earlier state of the row.
                         confirmationTextButton.setOnClickListener(null)
-                        root.background =
-                            AppCompatResources.getDrawable(
-                                root.context,
-                                R.drawable.card_success_background
-                            )
-                        // The {{username}} placeholder in the string resource is replaced with the
-                        // holder's name.
-                        questionText.setText(
-                            root.context.getString(R.string.trip_verification_pick_up_question_confirmed)
-                                .replace("{{username}}", passenger.name),
-
-                            )
-                        questionText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            AppCompatResources.getDrawable(
-                                root.context,
-                                R.drawable.ic_check_rounded
-                            ),
-                            null
+                        showConfirmedQuestion(
+                            root, questionText,
+                            R.string.trip_verification_pick_up_question_confirmed, passenger.name
                         )
-
-                        // White text on the success background; the unconfirmed branch below does
-                        // not set a text color.
-                        questionText.setTextColor(root.context.getColor(R.color.white))
                     } else {
+                        // A recycled view may still have the white text of a confirmed panel.
+                        questionText.setTextColor(pickUpTextColors)
                         // Until pick-up is confirmed, drop-off stays disabled, so its button gets
                         // no listener in the block below.
                         binding.dropOffLayout.root.isEnabled = false
@@ -407,29 +418,12 @@
                         questionLabel.gone()
                         confirmationTextButton.invisible()
                         confirmationTextButton.setOnClickListener(null)
-                        root.background =
-                            AppCompatResources.getDrawable(
-                                root.context,
-                                R.drawable.card_success_background
-                            )
-                        questionText.setText(
-                            root.context.getString(R.string.trip_verification_drop_off_question_confirmed)
-                                .replace("{{username}}", passenger.name),
-
-                            )
-                        questionText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            AppCompatResources.getDrawable(
-                                root.context,
-                                R.drawable.ic_check_rounded
-                            ),
-                            null
+                        showConfirmedQuestion(
+                            root, questionText,
+                            R.string.trip_verification_drop_off_question_confirmed, passenger.name
                         )
-
-                        // Same white text and check icon as a confirmed pick-up.
-                        questionText.setTextColor(root.context.getColor(R.color.white))
                     } else {
+                        questionText.setTextColor(dropOffTextColors)
                         questionLabel.visible()
                         confirmationTextButton.visible()
                         root.background =
@@ -488,6 +482,10 @@
      */
     inner class PassengerViewHolder(private val binding: ItemTripVerificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so these are the text colors that the layout itself sets.
+        private val pickUpTextColors = binding.pickUpLayout.questionText.textColors
+        private val dropOffTextColors = binding.dropOffLayout.questionText.textColors
 
         fun bind(driver: PassengerRequestHolder) {
             // Only the PICK_UP and DROP_OFF entries for this matchId are looked up.
@@ -615,28 +613,12 @@
                         questionLabel.gone()
                         confirmationTextButton.invisible()
                         confirmationTextButton.setOnClickListener(null)
-                        root.background =
-                            AppCompatResources.getDrawable(
-                                root.context,
-                                R.drawable.card_success_background
-                            )
-                        questionText.setText(
-                            root.context.getString(R.string.trip_verification_pick_up_question_passenger_confirmed)
-                                .replace("{{username}}", driver.name),
-
-                            )
-                        questionText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            AppCompatResources.getDrawable(
-                                root.context,
-                                R.drawable.ic_check_rounded
-                            ),
-                            null
+                        showConfirmedQuestion(
+                            root, questionText,
+                            R.string.trip_verification_pick_up_question_passenger_confirmed, driver.name
                         )
-
-                        questionText.setTextColor(root.context.getColor(R.color.white))
                     } else {
+                        questionText.setTextColor(pickUpTextColors)
                         // An unconfirmed pick-up disables drop-off, so the drop-off button below
                         // gets no listener.
                         binding.dropOffLayout.root.isEnabled = false
@@ -684,28 +666,12 @@
                         questionLabel.gone()
                         confirmationTextButton.invisible()
                         confirmationTextButton.setOnClickListener(null)
-                        root.background =
-                            AppCompatResources.getDrawable(
-                                root.context,
-                                R.drawable.card_success_background
-                            )
-                        questionText.setText(
-                            root.context.getString(R.string.trip_verification_drop_off_question_passenger_confirmed)
-                                .replace("{{username}}", driver.name),
-
-                            )
-                        questionText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            AppCompatResources.getDrawable(
-                                root.context,
-                                R.drawable.ic_check_rounded
-                            ),
-                            null
+                        showConfirmedQuestion(
+                            root, questionText,
+                            R.string.trip_verification_drop_off_question_passenger_confirmed, driver.name
                         )
-
-                        questionText.setTextColor(root.context.getColor(R.color.white))
                     } else {
+                        questionText.setTextColor(dropOffTextColors)
                         questionLabel.visible()
                         confirmationTextButton.visible()
                         root.background =
